Animation durations can't come from widget data today. startDelay accepts a template at both the set level and the per-animator level, but duration is always read as a literal number, so data-driven timing is impossible. Duration should accept the same templates, and existing literal values should keep working.

Both parse methods already resolve startDelay with OooO0OO_2.resolveTemplate against widget.j() before calling Long.parseLong. Duration is read directly with optLong, at the set level as json.optLong("duration", 0) and per item as json.optLong("duration"). The set-level comment says outright that duration is taken as is, without template resolution. A template string there is not a number, so optLong returns 0 and the animation runs instantly. That is the gap: a layout can bind its delay to data but not its length.

I will give duration the same treatment startDelay gets: resolve the text, then parse it as a long. I will not copy startDelay's fallback to 0, because optLong accepts more than Long.parseLong does. A numeric JSON value like 300.5 reads as 300 through optLong, but its string form "300.5" fails parseLong. So when parsing fails I fall back to the existing optLong call. Any value that works today then gives exactly what it gives now, and only values that resolve to a whole number through a template are new. I keep the logic inline at both sites rather than adding a helper, so each site mirrors the startDelay block below it.

Some edge cases. A missing key gives optString "", which probably resolves to "". parseLong fails and optLong then gives 0, the same as today. If resolveTemplate ever returned null, parseLong would throw NumberFormatException and the same fallback would apply. The set level now reads widget.j() slightly earlier, but it already needed a non-null widget for startDelay, so the requirement doesn't change. The set-level comment has to be rewritten because it would no longer be true. A test should check three things: a template duration that resolves to "500" gives 500 at both levels, a literal 300.5 still gives 300, and a missing duration still gives 0.

Example: for {"duration": "${d}"} with widget data {"d": 500}, the present code gives 0 and the new code gives 500. For {"duration": 250}, both give 250.

@@ -91,9 +91,15 @@
             }
         }
 
-        // A missing duration gives 0, and unlike startDelay this value is taken as is, without
-        // template resolution.
-        info.duration = json.optLong("duration", 0);
+        // Like startDelay, the duration text is resolved against widget.j() first; text that does
+        // not parse as a whole number falls back to optLong, so a numeric 300.5 still gives 300
+        // and a missing duration still gives 0.
+        String duration = OooO0OO_2.resolveTemplate(json.optString("duration"), widget.j());
+        try {
+            info.duration = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            info.duration = json.optLong("duration", 0);
+        }
 
         // widget must not be null here, because its j() result is the data the template is
         // resolved against; a resolved "300" gives 300.
@@ -139,7 +145,13 @@
                 return null;
             }
             AnimatorItem item = new AnimatorItem();
-            item.duration = json.optLong("duration");
+            // Resolved the same way as the set-level duration, falling back to optLong.
+            String duration = OooO0OO_2.resolveTemplate(json.optString("duration"), widget.j());
+            try {
+                item.duration = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                item.duration = json.optLong("duration");
+            }
             String loop = json.optString("loop");
             if (TextUtils.equals("infinite", loop)) {
                 item.loopCount = -1;
